The only way to change how Levels behaves is to edit config.yml by hand and then run /levels to reload it. An operator who just wants to switch the chat or player-list prefix off, pick another colour or change the prefix text must open the server's files. There is also no way to see in game which settings are active. The /levels command should be able to show the current chat and list settings, and change each of them (on/off, colour, prefix) in config.yml. The change should take effect at once, and plain /levels should still reload.

Today onCommand reacts only to the command name. When it is "levels", it ignores args completely: it sends "reloading Levels...", calls onDisable, reloadConfig and onEnable, sends "reloading Levels complete!" and returns true. So /levels, /levels foo and /levels chat off all do the same thing, a plain reload. The settings themselves live only in config.yml under chat.activate, chat.color, chat.prefix, list.activate, list.color and list.prefix. registerEvents reads them into the string fields activate_chat, color_chat, code_chat, activate_list, color_list and code_list.

The gap is plain. The plugin already has a reload path that applies config.yml edits without a restart, but the command never writes a new setting to config.yml and never reports what is loaded. An operator in game cannot turn a feature off or check whether it is on. They have to go to the file, and the header comment itself says every feature is "set up in config.yml".

I keep plain /levels exactly as it is, and I also accept /levels reload. I add /levels status. I add /levels chat and /levels list followed by on, off, color <char> or prefix <text...>. Any other shape returns false, and by the onCommand contract Bukkit then shows the command's usage text. This is the one difference a caller notices for inputs that worked before: /levels with stray arguments used to reload and now shows usage. That seems right, because a typo in a setting command should not look like success.

The reload block moves into its own private method, reloadLevels(CommandSender). The setting commands must end with the same reload, and I do not want two copies of the disable, reloadConfig, enable sequence with its messages. The messages and log lines stay word for word. The comment about edits taking effect without a restart moves into that method's javadoc.

Writing a setting goes through the config field. registerEvents sets that field from getConfig, so it points at the object saveConfig writes out. The order matters. reloadConfig throws away the in-memory configuration and reads the file again, so a config.set followed directly by a reload would lose the value. The setting path therefore calls saveConfig first and then reloadLevels. I put a comment there, because someone tidying the code later could easily drop the save as redundant. registerEvents saves again during onEnable, but that only writes back what was just read.

For on and off, I store the strings "true" and "false", not booleans. registerEvents reads chat.activate with getString and compares with equals("true"), and existing config.yml files hold the string form from addDefault. Storing the same form keeps the file format unchanged and makes the comparison behave as it does for hand-edited files. I extend the existing comment about the exact, case-sensitive match to say the commands write exactly these strings.

For color, the value must be a single character that ChatColor knows. I lowercase the argument and check it with ChatColor.getByChar. If the length is not 1 or the lookup returns null, the sender gets "Unknown colour code: " plus the argument and nothing is saved. I return true there rather than false. The syntax was right, the value was not, and a specific message helps more than the generic usage text. Lowercasing means "/levels chat color F" stores "f", the same form as the default "f" for chat and "c" for list.

For prefix, Bukkit splits the typed text on spaces. So I join args[2] onward with single spaces into one string. "/levels list prefix Lv &level" stores "Lv &level". The &level placeholder passes through untouched, because the listeners presumably replace it when they build the prefix. I do not try to validate the template. A prefix without &level is a legitimate choice, for example a static tag.

status just echoes the six fields registerEvents filled, one line for chat and one for list, after a "Levels settings:" header. With a fresh default config, /levels status prints "chat: activate=true color=f prefix=[lv &level]" and "list: activate=true color=c prefix=[&level]". Today the same input, "/levels status", silently reloads and prints only the two reloading messages.

A second example: "/levels chat off". Under the present lines this reloads with chat.activate still "true", so the chat listener comes back. Under the new lines, changeSetting gets section "chat" and option "off" with args.length 2. It sets chat.activate to "false", saves, sends "Levels: chat.off changed." and reloads. In registerEvents, activate_chat.equals("true") is then false, so only levelsPlayerJoin is registered. The unregisterAll in disableEvents has already removed the old chat listener, so no stale one remains.

Edge cases to handle: "/levels chat" alone has args.length 1 and so falls through to false. "/levels chat color" with no character has length 2 and option "color", which matches neither the on/off branch nor the length-3 color branch, so it returns false. "/levels chat on extra" has length 3 with option "on" and is rejected as well. Section names are compared case-insensitively and lowercased before they become the key prefix, so "/levels CHAT off" writes "chat.activate", not a new "CHAT" section. No new imports are needed. ChatColor, CommandSender and the logger are already in use, and StringBuilder is in java.lang.

The header comment and the javadoc on config must also change. The header says the command only runs the disable path, reloads and enables. The field comment describes the field only as something registerEvents sets, and it now also carries writes from the setting commands. The onCommand javadoc now has to describe the subcommands and when false is returned.

A test should cover these points. Plain /levels and /levels reload produce the same reload messages as before. /levels status lists the current field values. "chat off" leaves chat.activate as the string "false" in the saved file and registers only the list listener. "list color Z" saves nothing and reports the unknown code. "list prefix a b" stores "a b". An unrecognised shape such as "/levels foo" returns false.

@@ -3,8 +3,10 @@
  * and to the player list, with each feature set up in config.yml. On enable, registerEvents fills
  * in defaults, reads each feature's on/off flag, colour character and prefix template into fields,
  * saves the file, and registers a listener only for each enabled feature. The "levels" command
- * runs the disable path, reloads the file and runs the enable path. Disabling unregisters this
- * plugin's listeners, so a reload replaces them instead of adding more.
+ * runs the disable path, reloads the file and runs the enable path; with arguments it can also
+ * show the loaded settings or change a feature's on/off flag, colour or prefix in config.yml
+ * before reloading. Disabling unregisters this plugin's listeners, so a reload replaces them
+ * instead of adding more.
  */
 package me.lanvabex.levels;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Set from getConfig in registerEvents; after reloadConfig that call returns the newly loaded
-	 * file.
+	 * file. The setting commands write into it and save it before they reload.
 	 */
 	private Configuration config;
 	
@@ -53,25 +55,81 @@
 	}
 	
 	/**
-	 * Returns true only for the "levels" command; false lets Bukkit show the command's usage text.
+	 * Handles the "levels" command. Without arguments, or with "reload", it reloads config.yml;
+	 * "status" shows the loaded settings; "chat" or "list" followed by "on", "off",
+	 * "color <char>" or "prefix <text>" changes that feature in config.yml and reloads.
+	 * Returns false for any other command or arguments; false lets Bukkit show the command's
+	 * usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		boolean succeed = false;
 
 		if (cmd.getName().equalsIgnoreCase("levels")) {
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
-			log.info("reloading Levels...");
-			// Reload runs the disable path, reads config.yml anew and runs the enable path, so
-			// edits to config.yml take effect without a server restart.
-			onDisable();
-			reloadConfig();
-			onEnable();
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
-			log.info("reloading Levels complete!");
-			succeed = true;
+			if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("reload"))) {
+				reloadLevels(sender);
+				succeed = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+				succeed = true;
+			} else if (args.length >= 2 && (args[0].equalsIgnoreCase("chat") || args[0].equalsIgnoreCase("list"))) {
+				succeed = changeSetting(sender, args[0].toLowerCase(), args);
+			}
 		}
 
 		return succeed;
+	}
+	
+	/**
+	 * Runs the disable path, reads config.yml anew and runs the enable path, so edits to
+	 * config.yml take effect without a server restart.
+	 */
+	private void reloadLevels(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
+		log.info("reloading Levels...");
+		onDisable();
+		reloadConfig();
+		onEnable();
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
+		log.info("reloading Levels complete!");
+	}
+	
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "Levels settings:");
+		sender.sendMessage("chat: activate=" + activate_chat + " color=" + color_chat + " prefix=" + code_chat);
+		sender.sendMessage("list: activate=" + activate_list + " color=" + color_list + " prefix=" + code_list);
+	}
+	
+	/**
+	 * Writes one setting of the "chat" or "list" section to config.yml and reloads the plugin.
+	 * Returns false when the arguments do not form a setting, so the usage text is shown.
+	 */
+	private boolean changeSetting(CommandSender sender, String section, String[] args) {
+		String option = args[1].toLowerCase();
+		if (args.length == 2 && (option.equals("on") || option.equals("off"))) {
+			// Stored as the strings "true" and "false", the form registerEvents compares against.
+			config.set(section + ".activate", option.equals("on") ? "true" : "false");
+		} else if (args.length == 3 && option.equals("color")) {
+			String code = args[2].toLowerCase();
+			if (code.length() != 1 || ChatColor.getByChar(code.charAt(0)) == null) {
+				sender.sendMessage(ChatColor.DARK_RED + "Unknown colour code: " + args[2]);
+				return true;
+			}
+			config.set(section + ".color", code);
+		} else if (args.length >= 3 && option.equals("prefix")) {
+			StringBuilder prefix = new StringBuilder(args[2]);
+			for (int i = 3; i < args.length; i++) {
+				prefix.append(' ').append(args[i]);
+			}
+			config.set(section + ".prefix", prefix.toString());
+		} else {
+			return false;
+		}
+		// saveConfig must come before the reload, which otherwise reads the old file and drops
+		// the value set above.
+		saveConfig();
+		sender.sendMessage(ChatColor.DARK_RED + "Levels: " + section + "." + option + " changed.");
+		reloadLevels(sender);
+		return true;
 	}
 	
 	public void registerEvents(){
@@ -100,7 +158,7 @@
 		PluginManager pm = this.getServer().getPluginManager();
 		
 		// The match is exact and case-sensitive, so a value such as "True" or "yes" leaves that
-		// listener unregistered.
+		// listener unregistered. The on/off commands write exactly "true" or "false".
 		if(activate_chat.equals("true")){
 			pm.registerEvents(new levelsPlayerEvent(this, color_chat, code_chat), this);
 			log.info("[Levels] Enabling ChatLevel");
